The discover list can only be had as one shuffled whole. A screen on which the user has picked an app cannot ask for that app's discover items, nor learn which apps have any items to show. Make it possible to load the items of a single app, in random order, without disturbing the order of the list other screens already hold. An app without items gives an empty list, and a failed query is reported as it is for the full list. Also offer the apps that own items, sorted by name. Existing loading stays unchanged.

The discover query is read once and becomes one flat list. loadApps passes that list to its callback, and when the list is already there it shuffles it in place and passes the same object again. The app name of each document is read in parseApps, used to find an AppEntry, and then survives only inside the DiscoverItem. Nothing in the repository groups items by app afterwards.

That is awkward for the screens that use it. Both discover presenters let the user select an entry and look up the matching AppEntry in appsByName, so choosing an app is already part of the program. What they can get from there is the name and package name, not the items. To show one app's items, a presenter would have to load everything and filter it by itself.

Filtering in the presenter has a second cost. Every extra loadApps call on a loaded list runs Collections.shuffle on the list that other callers hold. A screen that only wants the items of one app would change the order under a screen that is showing the full list. So the per-app path must not go through loadApps once the list exists.

The natural place to group is parseApps, because there the app name is a plain local variable next to the item being built. The alternative is to walk the kept list on demand and ask each DiscoverItem for its app. That ties the repository to how the item exposes its entry, and it repeats the walk for each selection. Filing the item at the moment it is created costs two map accesses, or four for the first item of an app, and needs nothing from the model class.

I key the index by name and not by AppEntry. A placeholder starts with the package name "" and is filled in later while the items already hold it, so an entry changes after it would have gone into a map. If its hash depended on the package name, a lookup could miss. The name is also what the presenters already use for their lookup in appsByName, so they can pass the same string.

Next to the items I keep the entry for each name that has any, in a second map. appsByName does not answer that question: it is filled from a cached or bundled list of apps, whether or not anyone has posted a discover item for them. pendingApps does not answer it either, since it is cleared once the second query is done. A screen offering a choice from appsByName could therefore offer apps that lead to an empty page.

For loading, I move the query out of the else branch of loadApps into a private fetchApps and let both entry points call it. The body stays the same: an unsuccessful task returns early, a successful one sets apps, shuffles it, and either calls back at once or goes through loadAppsCollection first. The failure listener still passes null. loadApps behaves as before, because its else branch now does the same work one call further down.

loadAppItems then has two cases. With the list present it calls back straight away with a copy of that app's items. Without it, it runs fetchApps with a small listener that turns a null result into null and anything else into the app's copy. Keeping null for a failed query matters, since otherwise an empty list would mean both "no items for this app" and "could not reach the collection".

The copy is deliberate. The full list is shared and reshuffled in place, and I do not want that trait to spread. Each loadAppItems call builds a new ArrayList, shuffles that one and hands it over. The list inside the index keeps the query order, and a caller may sort or trim what it received without any effect on the next caller.

Take three documents in query order: a1 for "Alpha", b1 for "Beta", a2 for "Alpha". Today the only result is the list of all three in some random order, and a second loadApps call reorders that same list. With the index, loadAppItems("Alpha", callback) delivers a1 and a2 in either order, and the full list keeps whatever order it had if it was already loaded. For "Gamma", which has no document, the callback gets an empty list. The apps with items come back as Alpha, then Beta.

Some documents may have no app name. At present such a document still reaches the full list if the rest of it can be read, since a HashMap accepts a null key, and I leave that alone. It belongs to no app, however, and a null name would break the comparison when the apps are sorted. So it goes into the full list and stays out of the index. A document that throws before its item is built reaches neither.

Two loads can overlap, because each call made before the first answer arrives starts its own query. Each successful answer is parsed and replaces apps. If the index only ever grew, the second parse would file every item twice and "Alpha" would show four items for two documents. parseApps therefore empties both maps before it reads the documents. I put that after the local list is created, so a result that cannot be read throws before anything is dropped. The listener that parses runs on the main thread, so the maps and apps move together there.

There is a short span in which apps is set while the "apps" query is still running. A loadAppItems call in that span gets its items at once, and a newly met app may still have an empty package name. The full list already behaves this way on a second loadApps call, and the items share the placeholder object, so the name appears on them when it is filled in. I see no reason to make the per-app path stricter than the full one.

Tests should pin the grouping with the three documents above, the empty list for an unknown name, and null after a failed query. They should also check that loadAppItems on a loaded repository leaves the order of apps untouched, that two calls return different list objects, and that parsing the same result twice does not double the items. For the sorted apps, names such as "beta" and "Alpha" show that case is ignored, and a document without an app name should appear only in the full list.

@@ -4,7 +4,9 @@
  * filesDir/cache/appNames.list, or else from the bundled default list, which it then writes to
  * that file. Items that name an unknown app get placeholders in pendingApps. A second query on
  * "apps" fills in their package names, appends them to the cache and clears them before the
- * callback runs. The static parseTextures groups texture documents by pack.
+ * callback runs. parseApps also files every item under the name of its app, so that loadAppItems
+ * can hand out the items of one app and getAppsWithItems can tell which apps have any. The static
+ * parseTextures groups texture documents by pack.
  */
 package app.discover;
 
@@ -49,6 +51,16 @@
 	 * packageName "" until onAppsLoaded sets it; the items hold these same objects.
 	 */
 	public Map<String, AppEntry> pendingApps = new HashMap<>();
+	/**
+	 * The discover items of each app under the app's name, in query order. parseApps refills this
+	 * map and appsWithItems together.
+	 */
+	private final Map<String, List<DiscoverItem>> itemsByApp = new HashMap<>();
+	/**
+	 * The entries of the apps that have at least one discover item, including those whose package
+	 * name could not be found.
+	 */
+	private final Map<String, AppEntry> appsWithItems = new HashMap<>();
 	public FirebaseFirestore firestore;
 	public Context context;
 
@@ -121,24 +133,42 @@
 			Collections.shuffle(apps);
 			callback.onItemsLoaded(apps);
 		} else {
-			Task<QuerySnapshot> task = firestore.collection("discover").get();
-			task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, completedTask -> {
-				// An unsuccessful query returns here without a callback; the failure listener
-				// below reports null instead.
-				if (!completedTask.isSuccessful()) return;
-				apps = parseApps(completedTask);
-				Collections.shuffle(apps);
-				// parseApps has just added any unknown app names to pendingApps; resolving them
-				// first means the callback sees package names wherever the "apps" collection has
-				// them.
-				if (pendingApps.isEmpty()) {
-					callback.onItemsLoaded(apps);
-				} else {
-					loadAppsCollection(callback);
-				}
-			});
-			task.addOnFailureListener(TaskExecutors.MAIN_THREAD, error -> callback.onItemsLoaded(null));
-		}
+			fetchApps(callback);
+		}
+	}
+
+	/**
+	 * Hands the callback the discover items of one app in random order, running the discover query
+	 * first if there is no list yet. Every call gives a new list, which is empty when the app has
+	 * no items; null means that the query failed, as in loadApps.
+	 */
+	public void loadAppItems(String appName, ItemsListener callback) {
+		// Going through loadApps would reshuffle the kept list for everyone who holds it.
+		if (apps != null) {
+			callback.onItemsLoaded(copyItemsOf(appName));
+		} else {
+			fetchApps(items -> callback.onItemsLoaded(items != null ? copyItemsOf(appName) : null));
+		}
+	}
+
+	private void fetchApps(ItemsListener callback) {
+		Task<QuerySnapshot> task = firestore.collection("discover").get();
+		task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, completedTask -> {
+			// An unsuccessful query returns here without a callback; the failure listener
+			// below reports null instead.
+			if (!completedTask.isSuccessful()) return;
+			apps = parseApps(completedTask);
+			Collections.shuffle(apps);
+			// parseApps has just added any unknown app names to pendingApps; resolving them
+			// first means the callback sees package names wherever the "apps" collection has
+			// them.
+			if (pendingApps.isEmpty()) {
+				callback.onItemsLoaded(apps);
+			} else {
+				loadAppsCollection(callback);
+			}
+		});
+		task.addOnFailureListener(TaskExecutors.MAIN_THREAD, error -> callback.onItemsLoaded(null));
 	}
 
 	public final void loadAppsCollection(ItemsListener callback) {
@@ -147,6 +177,25 @@
 		// If the "apps" query fails, the callback still gets the list, and unresolved entries keep
 		// an empty package name.
 		task.addOnFailureListener(TaskExecutors.MAIN_THREAD, error -> callback.onItemsLoaded(apps));
+	}
+
+	/**
+	 * The apps that have at least one discover item, sorted by name without regard to case. Empty
+	 * until the first successful discover query.
+	 */
+	public List<AppEntry> getAppsWithItems() {
+		List<AppEntry> entries = new ArrayList<>(appsWithItems.values());
+		Collections.sort(entries, (a, b) -> a.name.compareToIgnoreCase(b.name));
+		return entries;
+	}
+
+	private List<DiscoverItem> copyItemsOf(String appName) {
+		List<DiscoverItem> items = new ArrayList<>();
+		if (itemsByApp.containsKey(appName)) {
+			items.addAll(itemsByApp.get(appName));
+		}
+		Collections.shuffle(items);
+		return items;
 	}
 
 	public void onAppsLoaded(ItemsListener callback, Task task) {
@@ -171,6 +220,9 @@
 
 	public final List<DiscoverItem> parseApps(Task<QuerySnapshot> task) {
 		List<DiscoverItem> apps = new ArrayList<>(task.getResult().size());
+		// Overlapping loads parse more than once; starting empty keeps items from being filed twice.
+		itemsByApp.clear();
+		appsWithItems.clear();
 		for (DocumentSnapshot snapshot : task.getResult()) {
 			try {
 				String app = snapshot.get("app", String.class);
@@ -197,7 +249,16 @@
 						appEntry = pendingApps.get(app);
 					}
 				}
-				apps.add(new DiscoverItem(snapshot.getId(), author, appEntry, content, ar));
+				DiscoverItem item = new DiscoverItem(snapshot.getId(), author, appEntry, content, ar);
+				apps.add(item);
+				// A document without an app name stays in the full list but belongs to no app.
+				if (app != null) {
+					if (!itemsByApp.containsKey(app)) {
+						itemsByApp.put(app, new ArrayList<>());
+						appsWithItems.put(app, appEntry);
+					}
+					itemsByApp.get(app).add(item);
+				}
 			} catch (Exception e) {
 				Log.d("h", snapshot.getId());
 				e.printStackTrace();
